Binding a NormalRowView a second time leaves parts of the previous descriptor on screen. If the new descriptor leaves its minimum height, side padding, text sizes, colors, typefaces or right icon unset, the row keeps the earlier values, so a plain entry can show another entry's arrow or highlight color. A rebound row should look exactly as if only the latest descriptor had ever been bound. A first bind must give the same result as today, including any styling put on the row beforehand. Styling applied from outside between two binds may be dropped by the next bind.

bindDescriptor treats an unset value as "do nothing". A minHeight of 0 or less skips setMinimumHeight, a titleSize of 0 or less skips setTextSize, and a negative titleColor skips setTextColor. On a fresh row that is right, because doing nothing leaves the look the row starts with. On a row that has been bound before, it leaves whatever the previous descriptor set. The comments say so plainly: styling from an earlier bind stays, and text without a rightIconRes keeps the earlier icon.

I read that as a defect rather than a feature. A descriptor is meant to describe a row, and with the present behaviour the same descriptor gives two different rows depending on what came before it. The method clearly expects to be called repeatedly on one view: it turns the row visible again on every non-null bind, and the comments talk about later binds throughout. So the missing piece is a known starting point for each bind.

The right icon shows it best. Say the first descriptor has the right text "On" and a positive rightIconRes, and the second has "3 days" and a rightIconRes of 0. Today the second bind sets the text to "3 days", skips the icon branch, and the arrow from the first bind stays beside it with its 4dp drawable padding. With the new behaviour the end drawable goes back to what the view had before its first bind, which is probably nothing, and the padding goes back too.

The minimum height works the same way. At density 3 the initial 64dp is 192px. A descriptor with minHeight 88 raises that to 264px. If the next one has minHeight 0, the condition is false and the row stays at 264px today. Under the new code the height returns to 192px first, the condition is still false, and 192px is what remains. A third descriptor with minHeight 72 gives 216px either way, since an explicit value always wins.

One way to fix this is an else branch for every optional value, each writing a default. That scatters about a dozen fallbacks through a method that is already long, and the next optional property someone adds would need its own or the bug returns. I prefer to undo everything in one place before the descriptor is applied. The existing conditions then become correct as they stand, because "leave it alone" once again means "leave the starting look".

The next question is where the starting values come from. Hard-coding them would duplicate numbers and colors that presumably live in the layout and theme, and they would drift apart. Reading them from the views is safer. I could read them right after inflation, but then anything a parent sets on the row or on its public text views before the first bind would be wiped by that bind. Reading them at the first non-null bind avoids this: that bind only records and changes nothing beyond what it does now, so its result is the same as today by construction.

What I know of the callers fits this. GroupView creates rows with the single-argument constructor, which I am not touching, and a row bound only once never reaches the restore path. Whether any container rebinds its rows still has to be checked, but the view should not depend on the answer.

For the three text views I need size, colors and typeface each time, so a small private holder class keeps that from becoming nine loose fields. The size deserves care: getTextSize returns pixels, while the descriptor sizes are applied in sp. Restoring has to use COMPLEX_UNIT_PX, otherwise a 48px title would come back as 48sp, which is 144px at density 3 with normal font scale. For color I keep the whole ColorStateList from getTextColors rather than the current single color, so pressed or disabled states declared by a theme survive a restore.

The drawable needs a guard. Setting relative drawables replaces the set a TextView holds, and if the layout declared one by left or right instead of start or end, a blind restore could discard it on a row that never had a descriptor icon. So I compare the current end drawable with the recorded one and only write when they differ, which means an earlier bind put an icon there. The drawable padding is a plain number and can always be written back.

Null binds stay as they are. The recording sits inside the non-null branch, so a row that is first bound to null records nothing and does so at its first real descriptor. A row bound to A, then null, then B restores during the B bind and shows nothing of A. The null state of the title holder doubles as the "not yet bound" marker, so no separate flag can get out of step with it.

There is one visible cost. Code that restyles titleView or the row padding directly after a bind now loses that at the next non-null bind, where it could survive before if the descriptor left the value unset. That follows from wanting the latest descriptor alone to decide the look, and anyone who needs such styling can apply it before the first bind or put it in the descriptor. Restoring and then applying may also set a property twice within one call, but both happen before the next frame is drawn, so there should be no flicker. The comments that describe leftovers as expected have to be corrected, including the summary at the top.

A test should bind a fully styled descriptor and then a bare one to the same row, and compare minimum height, padding, text size, colors, typeface and end drawable with a fresh row that only got the bare one. A second case should set a title color on a fresh row, bind a descriptor with titleColor -1 twice, and expect that color to hold both times. A third should put a null bind between the styled and the bare descriptor. Running the first case at a density other than 1 also catches a mix-up between pixels and sp.

@@ -2,12 +2,15 @@
  * Row for a NormalDescriptor with an optional icon, a title, an optional subtitle and optional
  * right-hand text with an end icon. initViews chooses a left-to-right or mirrored layout once and
  * sets a 64dp minimum height and 20dp side padding. bindDescriptor then shows, hides and styles
- * each part from the descriptor. onLayout limits the right text's width based on the laid-out row
- * and icon widths.
+ * each part from the descriptor; whatever the descriptor leaves unset looks as it did before the
+ * first bind. onLayout limits the right text's width based on the laid-out row and icon widths.
  */
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
     public TextView subTitleView;
 
     public TextView rightTextView;
+
+    // The look of the row just before its first bind; every later bind starts from it again.
+    // titleLook is null until that first bind.
+    private TextLook titleLook;
+    private TextLook subTitleLook;
+    private TextLook rightTextLook;
+    private Drawable baseRightIcon;
+    private int baseRightIconPadding;
+    private int baseMinHeight;
+    private Rect basePadding;
 
     public NormalRowView(Context context) {
         super(context);
@@ -83,9 +96,16 @@
         this.descriptor = descriptor;
         if (descriptor != null) {
             setVisibility(View.VISIBLE);
+            // Styling from an earlier descriptor is undone before this one is applied. The first
+            // bind has nothing to undo and only records the look.
+            if (titleLook == null) {
+                recordBaseLook();
+            } else {
+                restoreBaseLook();
+            }
             if (descriptor.minHeight > 0) {
-                // minHeight is in dp; a value of 0 or less keeps the height set by initViews or by
-                // an earlier bind.
+                // minHeight is in dp; a value of 0 or less leaves the height the row had before
+                // its first bind.
                 setMinimumHeight(LayoutUtils.dp2px(getContext(), descriptor.minHeight));
             }
 
@@ -111,8 +131,8 @@
             if (descriptor.titleSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
             }
-            // A negative color id keeps the current color; unset sizes and typefaces are likewise
-            // left alone, so styling from an earlier bind stays.
+            // A negative color id means unset. Unset colors, sizes and typefaces are left alone, so
+            // the text keeps the look it had before the first bind.
             if (descriptor.titleColor >= 0) {
                 titleView.setTextColor(getResources().getColor(descriptor.titleColor));
             }
@@ -143,9 +163,8 @@
                 rightTextView.setText(descriptor.rightText);
                 if (descriptor.rightIconRes > 0) {
                     Drawable rightDrawable = ContextCompat.getDrawable(getContext(), descriptor.rightIconRes);
-                    // Relative placement puts the icon on the end side. The drawable is set only
-                    // in this branch, so a later bind that has text but no rightIconRes keeps the
-                    // earlier icon.
+                    // Relative placement puts the icon on the end side. The next bind takes it off
+                    // again in restoreBaseLook, so it never stays beside another row's text.
                     rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
                     rightTextView.setCompoundDrawablePadding(LayoutUtils.dp2px(getContext(), 4));
                 }
@@ -165,6 +184,50 @@
         } else {
             // A null bind hides the row. A later bind with a descriptor shows it again.
             setVisibility(View.GONE);
+        }
+    }
+
+    private void recordBaseLook() {
+        titleLook = new TextLook(titleView);
+        subTitleLook = new TextLook(subTitleView);
+        rightTextLook = new TextLook(rightTextView);
+        baseRightIcon = rightTextView.getCompoundDrawablesRelative()[2];
+        baseRightIconPadding = rightTextView.getCompoundDrawablePadding();
+        baseMinHeight = getMinimumHeight();
+        basePadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void restoreBaseLook() {
+        setMinimumHeight(baseMinHeight);
+        setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        titleLook.applyTo(titleView);
+        subTitleLook.applyTo(subTitleView);
+        rightTextLook.applyTo(rightTextView);
+        // Index 2 is the end side. The drawables are touched only when a bind has put an icon there.
+        if (rightTextView.getCompoundDrawablesRelative()[2] != baseRightIcon) {
+            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, baseRightIcon, null);
+        }
+        rightTextView.setCompoundDrawablePadding(baseRightIconPadding);
+    }
+
+    /** Size, colors and typeface of a text view at the time of construction. */
+    private static final class TextLook {
+
+        private final float sizePx;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextLook(TextView view) {
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            // getTextSize reports pixels, unlike the sp sizes of a descriptor.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
         }
     }
 
